The contract form and person info card code repeats the same steps many times. Each counterparty detail is written as a raw label plus a dashed model field. Each slice override is the same "use the parameter if non-empty, else the service value" ternary. Location, nationality and gender each need the same label-then-field pair. Custom parameters are read with the same cast four times. The supervisor rows loop over every superior only to skip all but the first three, and the "hide heading" path is written twice. Please simplify this so the patterns are stated once, with no visible change on either form.

Right now setMainContractInfo writes the counterparty details as pairs. For name, card number, household register and residential address, it writes the raw dataEntity.getString value into an "r1" label. It then writes the getStringValue result, which turns an empty value into "-", into the matching "r2" model field. The four pairs differ only in the key suffix and the property name. Card number is the odd one: its keys end in "cardnum" while the property is "cardnumber". A comment between the name lines explains the raw-versus-dash split, but only for name, even though it applies to all four.

I want one private helper that takes the view, the data entity, a key suffix and a field name. It writes "r1" + suffix with the raw value and "r2" + suffix with getStringValue. The explanatory comment moves onto that helper, so it covers every pair instead of one. The call order stays the same: label then model field for name, then the card type label, then each of the other three pairs. Nothing a listener on the model could observe is reordered.

Two counterparty lines stay outside the helper. The card type only has an r1 label, read from "cardtype.name". The r2empphone field is read from the view's model data entity, not from the dataEntity argument, and it skips getStringValue. Its comment says exactly that, and folding it into the helper would turn an empty phone into "-" and change which entity it reads from. So I leave it alone.

In loadPersonInfoCard, the four override parameters are each read with view.getFormShowParameter().getCustomParam(key) cast to String. Later, the name, postype, company and position overrides are each applied with HRStringUtils.isEmpty(slice) ? serviceValue : slice. I add two small static helpers. getSliceField does the read-and-cast. preferSliceField returns the slice value when it is non-empty and the service value otherwise. The assignment id read stays as it is, because it goes through toString and Long.parseLong rather than a String cast.

Two examples for preferSliceField. With nameSliceField "A" and a service name "B", the present ternary gives "A" and the helper gives "A". With nameSliceField null or "" and service name "B", both give "B". r2name still receives the service name through setFieldValue, so the existing comment about the override stays true.

Location, nationality and gender share a three-line shape. Each is read from erManFileInfo with a String cast. It goes to setLabelOrHideOther with a label key and a vector key, and then to setFieldValue with an "r2" field. I introduce setCardValue(view, value, fieldName, labelKeys...), which calls setLabelOrHideOther first and setFieldValue second, matching the present order for these three. setLabelOrHideOther is called here with one, two or three keys, so it is probably a varargs method. Passing the String array through should compile the same way, but that still has to be checked against its signature.

The employee number pair is not folded in. There, setFieldValue runs before setLabelOrHideOther. The helper would swap that order, and I would rather not reorder UI calls in a pure simplification. The name pair also stays as it is, since its label takes the override while its field takes the service value.

The other change is setSuperiorInfoValues. The method first hides all five supervisor panels. If jsonObjects is empty, it hides labelap31 and returns. Otherwise it filters out entries whose name is empty, and when some remain it loops over all of them, with an inner if (i <= 2) that does the actual work. When nothing named remains, it falls through to a second copy of the labelap31 hide. The loop bound and the inner guard disagree. The real limit is hidden inside the body, and the two "no superiors" exits repeat each other.

I restructure it to build the filtered list up front, using an empty ArrayList when jsonObjects is empty. One check, supers.isEmpty(), then covers a null list, an empty list and a list with no named entries. Each of these hides labelap31 and returns, as both present branches do. The limit becomes a class constant, MAX_SHOWN_SUPERIORS = 3. The loop runs to Math.min(supers.size(), MAX_SHOWN_SUPERIORS), so the body needs no guard. showFlexs becomes a List<String> built with new ArrayList, so the Guava Lists import is no longer needed and goes away.

Walking through the examples: with five named superiors, the present loop runs five times but acts on i = 0, 1, 2 only, so supervisorap0 to supervisorap2 are shown. The new loop runs three times with the same indices and shows the same three panels. With [{}, {"name":"X"}], both versions filter down to X at index 0, label supervisor0 with "X" and show supervisorap0. With [{}], the present code reaches the trailing hide of labelap31, and the new code hits the isEmpty check and does the same.

A subtle point is that HRObjectUtils.isEmpty on an empty list is probably true, which is why the present code also checks size. In the new code, an empty list that slipped past isEmpty would stream to an empty list anyway, so both cases land on the same exit. A list with a null element would throw in the filter under both versions, so that does not change either. The avatar handling per superior is copied unchanged, only reindented: the control is fetched and checked for presence, and the URL is set only when it resolves non-empty.

Other methods and callers keep their contracts. getInstance, loadPage, setMainContractInfo, getStringValue, loadPersonInfoCard and CATCH_KEY_ASSIGNMENTID keep their names and signatures. The test that calls getInstance().loadPersonInfoCard(view) compiles and runs the same way. All new helpers are private. The exception for an empty service result and its message are untouched.

A test should pin down the visible behaviour rather than the structure. With a name slice parameter set, the name label shows the parameter while r2name holds the service name. With postype, company and position parameters empty, the service values appear. Empty location, nationality or gender hide their r2 fields. For supervisors, zero, one, three and five named entries should show zero, one, three and three panels, and labelap31 should be hidden only in the zero case. For the counterparty, an empty household register should leave r1householdregister empty and put "-" in r2householdregister.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +47,11 @@
      */
     private static final ContractPageLoadUtils LOAD_PAGE_BASE_UTILS = new ContractPageLoadUtils();
 
+
+    /**
+     * Number of supervisor panels that are filled; further named superiors are not shown.
+     */
+    private static final int MAX_SHOWN_SUPERIORS = 3;
 
     public static ContractPageLoadUtils getInstance() {
         return LOAD_PAGE_BASE_UTILS;
@@ -102,21 +106,15 @@
         }
 
         // 相对人姓名
-        LabelOperateUtils.setLabel(view, "r1name", dataEntity.getString("name"));
-        // The r1 labels take the raw value, while the r2 model fields go through getStringValue,
-        // so an empty name shows as "-" in r2name.
-        view.getModel().setValue("r2name",getStringValue(dataEntity, "name"));
+        setCounterpartyValue(view, dataEntity, "name", "name");
         // 证件类型
         LabelOperateUtils.setLabel(view, "r1cardtype", dataEntity.getString("cardtype.name"));
         // 证件号码
-        LabelOperateUtils.setLabel(view, "r1cardnum", dataEntity.getString("cardnumber"));
-        view.getModel().setValue("r2cardnum",getStringValue(dataEntity, "cardnumber"));
+        setCounterpartyValue(view, dataEntity, "cardnum", "cardnumber");
         // 户籍所在地
-        LabelOperateUtils.setLabel(view, "r1householdregister", dataEntity.getString("householdregister"));
-        view.getModel().setValue("r2householdregister",getStringValue(dataEntity, "householdregister"));
+        setCounterpartyValue(view, dataEntity, "householdregister", "householdregister");
         // 现居住地址
-        LabelOperateUtils.setLabel(view, "r1residentialaddress", dataEntity.getString("residentialaddress"));
-        view.getModel().setValue("r2residentialaddress",getStringValue(dataEntity, "residentialaddress"));
+        setCounterpartyValue(view, dataEntity, "residentialaddress", "residentialaddress");
         // 联系方式
         LabelOperateUtils.setLabel(view, "r1empphone", dataEntity.getString("empphone"));
         // This field is read from the view's model rather than the dataEntity argument and is not
@@ -138,6 +136,15 @@
         return value;
     }
     /**
+     * The r1 label takes the raw value, while the r2 model field goes through getStringValue, so
+     * an empty name shows as "-" in r2name while r1name stays empty.
+     */
+    private void setCounterpartyValue(IFormView view, DynamicObject dataEntity, String keySuffix, String fieldName) {
+        LabelOperateUtils.setLabel(view, "r1" + keySuffix, dataEntity.getString(fieldName));
+        view.getModel().setValue("r2" + keySuffix, getStringValue(dataEntity, fieldName));
+    }
+
+    /**
      * Key of the custom form parameter that carries the assignment id.
      */
     public static final String CATCH_KEY_ASSIGNMENTID = "assignmentId";
@@ -149,10 +156,10 @@
         Long assignmentId = Long.parseLong(customParam.toString());
         // These optional parameters override the matching service values when non-empty; they are
         // read once here and used further down.
-        String nameSliceField = (String) view.getFormShowParameter().getCustomParam("name");
-        String positionSliceField = (String) view.getFormShowParameter().getCustomParam("position");
-        String posTypeSliceField = (String) view.getFormShowParameter().getCustomParam("postype");
-        String companySliceField = (String) view.getFormShowParameter().getCustomParam("company");
+        String nameSliceField = getSliceField(view, "name");
+        String positionSliceField = getSliceField(view, "position");
+        String posTypeSliceField = getSliceField(view, "postype");
+        String companySliceField = getSliceField(view, "company");
 
         LOGGER.info("PersonInfoCardFormPlugins_loadPersonInfoCard,assignmentId:{},nameSliceField:{},positionSliceField:{},posTypeSliceField:{},companySliceField:{}", assignmentId, nameSliceField, positionSliceField, posTypeSliceField, companySliceField);
 
@@ -170,7 +177,7 @@
             setFieldValue(view, "r2name", name);
             // The override wins when set: with nameSliceField "A" the label shows "A", while
             // r2name still receives the service's name.
-            LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(nameSliceField) ? name : nameSliceField, "name");
+            LabelOperateUtils.setLabelOrHideOther(view, preferSliceField(nameSliceField, name), "name");
 
             // 头像
             String headSculpture = (String) erManFileInfo.get("headsculpture");
@@ -207,13 +214,13 @@
             String posType = (String) erManFileInfo.get("postype");
             // As with the name, a non-empty postype parameter replaces the service's employee
             // type.
-            LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(posTypeSliceField) ? posType : posTypeSliceField, "labpostype");
+            LabelOperateUtils.setLabelOrHideOther(view, preferSliceField(posTypeSliceField, posType), "labpostype");
 
             // 组织名称
             LabelOperateUtils.setLabelOrHideOther(view, (String) erManFileInfo.get("adminorg"), "department", "departmentvector", "departmenttitle");
 
             // 公司名称
-            LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(companySliceField) ? (String) erManFileInfo.get("company") : companySliceField, "company", "companyvector", "companytitle");
+            LabelOperateUtils.setLabelOrHideOther(view, preferSliceField(companySliceField, (String) erManFileInfo.get("company")), "company", "companyvector", "companytitle");
 
             // 岗位信息
             String laborrelstatus = (String) erManFileInfo.get("laborrelstatus");
@@ -223,19 +230,11 @@
             // copes with values that are not strings.
             String positionName = Optional.ofNullable(erManFileInfo.get("position")).orElseGet(() -> "").toString();
             String jobName = Optional.ofNullable(erManFileInfo.get("job")).orElseGet(() -> "").toString();
-            LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(positionSliceField) ? positionName : positionSliceField, "position", "positionvector");
+            LabelOperateUtils.setLabelOrHideOther(view, preferSliceField(positionSliceField, positionName), "position", "positionvector");
             LabelOperateUtils.setLabelOrHideOther(view, jobName, "job", "jobvector");
-            String location = (String) erManFileInfo.get("location");
-            LabelOperateUtils.setLabelOrHideOther(view, location, "baselocation", "baselocationvector");
-            setFieldValue(view, "r2baselocation", location);
-
-            String nation = (String) erManFileInfo.get("nationality");
-            LabelOperateUtils.setLabelOrHideOther(view, nation, "nation", "nationvector");
-            setFieldValue(view, "r2nation", nation);
-
-            String sex = (String) erManFileInfo.get("gender");
-            LabelOperateUtils.setLabelOrHideOther(view, sex, "sex", "sexvector");
-            setFieldValue(view, "r2sex", sex);
+            setCardValue(view, (String) erManFileInfo.get("location"), "r2baselocation", "baselocation", "baselocationvector");
+            setCardValue(view, (String) erManFileInfo.get("nationality"), "r2nation", "nation", "nationvector");
+            setCardValue(view, (String) erManFileInfo.get("gender"), "r2sex", "sex", "sexvector");
         }
     }
 
@@ -250,44 +249,58 @@
         view.getModel().setValue(fieldName, value);
     }
 
+    /**
+     * Shows the value in the card label, hiding the given elements when it is empty, and then
+     * writes it into the model field through setFieldValue.
+     */
+    private void setCardValue(IFormView view, String value, String fieldName, String... labelKeys) {
+        LabelOperateUtils.setLabelOrHideOther(view, value, labelKeys);
+        setFieldValue(view, fieldName, value);
+    }
+
+    /**
+     * Returns the slice value from the form parameters when it is non-empty, otherwise the value
+     * from the service; for example ("A", "B") gives "A" and (null, "B") gives "B".
+     */
+    private static String preferSliceField(String sliceField, String serviceValue) {
+        return HRStringUtils.isEmpty(sliceField) ? serviceValue : sliceField;
+    }
+
+    private static String getSliceField(IFormView view, String paramKey) {
+        return (String) view.getFormShowParameter().getCustomParam(paramKey);
+    }
+
     private void setSuperiorInfoValues(IFormView view, List<JSONObject> jsonObjects) {
         // All five supervisor panels are hidden first, so panels shown by an earlier load do not
         // stay visible.
         view.setVisible(Boolean.FALSE, "supervisorap0", "supervisorap1", "supervisorap2", "supervisorap3", "supervisorap4");
-        // With no superiors at all, the labelap31 heading is hidden as well.
-        if (HRObjectUtils.isEmpty(jsonObjects) || jsonObjects.size() <= 0) {
+        // Entries without a name are dropped, so [{}, {"name":"X"}] shows X in slot 0. With no
+        // named superiors at all, whether the list is missing, empty or only holds unnamed
+        // entries, the labelap31 heading is hidden as well.
+        List<JSONObject> supers = HRObjectUtils.isEmpty(jsonObjects) ? new ArrayList<>() : jsonObjects.stream().filter(jsonObject -> !HRObjectUtils.isEmpty(jsonObject.getString("name"))).collect(Collectors.toList());
+        if (supers.isEmpty()) {
             view.setVisible(Boolean.FALSE, "labelap31");
             return;
         }
 
-        // Entries without a name are dropped, so [{}, {"name":"X"}] shows X in slot 0.
-        List<JSONObject> supers = jsonObjects.stream().filter(jsonObject -> !HRObjectUtils.isEmpty(jsonObject.getString("name"))).collect(Collectors.toList());
-
-        if (supers.size() > 0) {
-            ArrayList<Object> showFlexs = Lists.newArrayListWithCapacity(supers.size());
-            for (int i = 0; i < supers.size(); i++) {
-                // Only indices 0 to 2 are shown: with five named superiors, supervisorap0 to
-                // supervisorap2 become visible, while 3 and 4 stay hidden from the reset above.
-                if (i <= 2) {
-                    showFlexs.add("supervisorap" + i);
-                    JSONObject superior = supers.get(i);
-                    LabelOperateUtils.setLabelOrHideOther(view, superior.getString("name"), "supervisor" + i);
-                    String superiorHeadSculpture = superior.getString("headsculpture");
-
-                    Image superiorImgHeadSculpture = view.getControl("avatar_supervisor" + i);
-                    String superiorImageFullUrl = HRImageUrlUtil.getImageFullUrl(superiorHeadSculpture);
-                    // The avatar control may be absent on some forms, so it is checked before its
-                    // URL is set.
-                    if (!HRObjectUtils.isEmpty(superiorImgHeadSculpture) && HRStringUtils.isNotEmpty(superiorImageFullUrl)) {
-                        superiorImgHeadSculpture.setUrl(superiorImageFullUrl);
-                    }
-                }
+        // Only the first MAX_SHOWN_SUPERIORS are shown: with five named superiors, supervisorap0 to
+        // supervisorap2 become visible, while 3 and 4 stay hidden from the reset above.
+        int shownCount = Math.min(supers.size(), MAX_SHOWN_SUPERIORS);
+        List<String> showFlexs = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            showFlexs.add("supervisorap" + i);
+            JSONObject superior = supers.get(i);
+            LabelOperateUtils.setLabelOrHideOther(view, superior.getString("name"), "supervisor" + i);
+            String superiorHeadSculpture = superior.getString("headsculpture");
+
+            Image superiorImgHeadSculpture = view.getControl("avatar_supervisor" + i);
+            String superiorImageFullUrl = HRImageUrlUtil.getImageFullUrl(superiorHeadSculpture);
+            // The avatar control may be absent on some forms, so it is checked before its
+            // URL is set.
+            if (!HRObjectUtils.isEmpty(superiorImgHeadSculpture) && HRStringUtils.isNotEmpty(superiorImageFullUrl)) {
+                superiorImgHeadSculpture.setUrl(superiorImageFullUrl);
             }
-            view.setVisible(Boolean.TRUE, showFlexs.toArray(new String[showFlexs.size()]));
-            return;
-        }
-        // Reached when every entry lacked a name, so the heading is hidden just like the
-        // empty-list case.
-        view.setVisible(Boolean.FALSE, "labelap31");
+        }
+        view.setVisible(Boolean.TRUE, showFlexs.toArray(new String[0]));
     }
 }
